A de-reflection result with a null maskBitmap does not say why the mask is missing. The service may have sent none, the reply's code may have meant the mask was never looked at, or the image data may have been there and failed to decode. Callers need to tell these cases apart from the result itself, because a lost mask is a fault while an unsent one is normal. An explicit JSON null for the mask should count as not sent. The stored JSON, its "maskBitmap" flag and all existing fields must stay as they are.

The result carries a nullable maskBitmap, and that null has to stand for several different outcomes. The local maskBitmap starts as null and is only given a value inside the branch for cpmOrigCode == 0, so a reply with any other code ends with a null mask. A code 0 reply without imgMask ends with a null mask too. So does a code 0 reply whose mask text makes the decoding throw, because the inner catch logs the message and lets the result go out anyway.

The nearest thing to an answer today is the boolean that replaces the base64 text under the "maskBitmap" key. It is written before decoding, as its own comment admits, so true means only that some text was there. It also lives inside jsonStr, so a caller who wants it has to parse the stored JSON again and then combine it with the null check on the field. That is awkward, and for one input it even gives the wrong impression.

Two inputs show the problem. With {"code":0}, remove returns null, the flag is false and maskBitmap is null. With {"code":0,"imgMask":"A"}, the text is a single base64 character, which is too short to yield a byte, so Base64.decode throws, the catch logs it, the flag is true and maskBitmap is null. The typed fields are the same in both results. With the new lines the first gives ABSENT and the second UNDECODABLE, while the flag and maskBitmap keep the values they have today.

The awkward input is {"code":0,"imgMask":null}. JSONObject holds an explicit null as its own NULL object, so remove returns something that is not a Kotlin null, and toString turns it into the four letters "null". Those happen to be valid base64 for three bytes, which are no image, so the mask stays null while the flag says true. If I derived the state from the text alone, this reply would be reported as a broken mask although nothing was sent. I therefore ask isNull about the key before the value is taken out, since afterwards the key is gone. isNull is true both for a missing key and for an explicit null, and either one leads to ABSENT. An empty string is caught by the same isNullOrEmpty test that the flag uses.

I considered correcting the flag instead, by writing it after decoding or by making it false for an explicit null. The flag is part of jsonStr, though, and that text may well be stored or read elsewhere, so changing its meaning could alter what other code gets from the same reply. It would also still be one boolean for more than two outcomes. A separate field on the result leaves the JSON alone and gives each outcome its own name. I do not write the new value into metaData either, for the same reason.

An enum suits this better than an error string or a second boolean. A caller can use it in a when, and nobody has to compare message texts. I settle on four values: NOT_READ for a reply whose code is not 0 or that could not be parsed, ABSENT for a good reply with no mask, UNDECODABLE for mask text that gave no bitmap, and DECODED for a usable mask. NOT_READ is also the default on the class, which keeps the parse failure path correct without touching it: a result built there has never looked at a mask. The same holds for the results that ImageDeReflectionClient builds itself with only a code and a message.

The order of assignments matters. Decoding can fail in two ways: it can throw, or it can finish with a null bitmap. I do not want to set the failure in both places, so once text is known to be present I put the state at UNDECODABLE before decoding begins, and raise it to DECODED only when maskBitmap is non-null afterwards. An exception skips that last step and leaves the right value behind, and the catch block needs no change. It also means that DECODED always comes with a bitmap when the result leaves fromJson.

The existing surface is not disturbed. The signature of fromJson stays the same, so the call in DeReflectionOutputSlot that passes a code and a JSON string still compiles and gets the same code, message, JSON and bitmap. The no-argument constructor stays as well. I make the new property a plain var like its neighbours, though that means code which later replaces maskBitmap by hand does not move the state. The property's comment says that it describes what fromJson found, which should prevent a wrong reading.

The header comment describes the null mask after a decoding failure, and that remains true, but it should now point at the field that explains the null. The comment on the flag stays true as well. Next to the new state I add a line saying why the explicit null is kept apart, because otherwise a reader would wonder why the flag and the state can disagree.

A test should pin one reply per outcome: a non-zero code that still carries imgMask gives NOT_READ, malformed JSON gives NOT_READ, a missing key, an explicit null and an empty string each give ABSENT, "A" gives UNDECODABLE, and a small valid image gives DECODED with a non-null bitmap. It should also check that the "maskBitmap" flag is still true for "A" and for the explicit null, so the stored JSON is shown not to have moved. These cases need working platform classes for JSON, base64 and bitmaps, so they probably belong in an instrumented test.

@@ -4,6 +4,9 @@
  * boolean "maskBitmap" flag. A failure while decoding the mask is caught on its own, so the result
  * is still returned, with a null mask. A failure parsing the JSON itself returns a result carrying
  * the caller's code. fromJson never sets bitmap.
+ *
+ * A null mask has several possible causes, and maskState tells them apart. It is kept on the result
+ * only and is not written to the stored JSON.
  */
 package com.oplus.rensalia.eraser.data
 
@@ -24,8 +27,37 @@
     var maskBitmap: Bitmap? = null
     var bitmap: Bitmap? = null
 
+    /**
+     * What fromJson found when it looked for the mask. It explains a null maskBitmap, and it does
+     * not follow later changes to that field.
+     */
+    var maskState = MaskState.NOT_READ
+
     override fun toString(): String {
         return jsonStr ?: "DeReflectionResult(code = $code)"
+    }
+
+    enum class MaskState {
+        /**
+         * The mask was never looked at, because the reply's code is not 0 or the reply could not
+         * be parsed.
+         */
+        NOT_READ,
+
+        /**
+         * The reply's code is 0, but it carries no mask: the value is missing, null or empty.
+         */
+        ABSENT,
+
+        /**
+         * The reply carries mask data, but decoding it threw or gave no image.
+         */
+        UNDECODABLE,
+
+        /**
+         * The mask was decoded and maskBitmap was set.
+         */
+        DECODED
     }
 
     companion object {
@@ -41,8 +73,13 @@
 
                 // imgMask
                 var maskBitmap: Bitmap? = null
+                var maskState = MaskState.NOT_READ
                 if (cpmOrigCode == 0) {
                     try {
+                        // Asked before the value is taken out. It is true for a missing key and
+                        // for an explicit JSON null, which toString would turn into "null".
+                        val isMaskNull = metaData.isNull("imgMask")
+
                         // Taking the value out keeps the base64 data out of jsonStr.
                         val maskImageBase64Str = metaData.remove("imgMask")?.toString()
                         LogUtils.d("DeReflectionResult", "maskImageBase64Str = ${maskImageBase64Str.isNullOrEmpty()}")
@@ -50,6 +87,14 @@
                         // The flag is written before decoding, so it can be true even when
                         // decoding later fails.
                         metaData.put("maskBitmap", !maskImageBase64Str.isNullOrEmpty())
+
+                        // Unlike the flag, the state counts an explicit JSON null as no mask.
+                        // Present data is taken as undecodable until a bitmap comes out of it.
+                        maskState = if (isMaskNull || maskImageBase64Str.isNullOrEmpty()) {
+                            MaskState.ABSENT
+                        } else {
+                            MaskState.UNDECODABLE
+                        }
 
                         maskBitmap = maskImageBase64Str?.let { base64Str ->
                             val base64 = Base64.decode(base64Str, Base64.NO_WRAP)
@@ -69,6 +114,10 @@
                                 decoded
                             }
                         }
+                        // An exception skips this, so the state then stays at UNDECODABLE.
+                        if (maskBitmap != null) {
+                            maskState = MaskState.DECODED
+                        }
                     } catch (e: Exception) {
                         LogUtils.e("DeReflectionResult", "maskBitmap base64ToBytes err. ${e.message}")
                     }
@@ -80,6 +129,7 @@
                     this.msg = cpmOrigMessage
                     this.jsonStr = metaData.toString()
                     this.maskBitmap = maskBitmap
+                    this.maskState = maskState
                 }
             } catch (e: Exception) {
                 LogUtils.e("DeReflectionResult", "fromJson err. ${e.message}")
